The clothes card adapter has a `mode` property, exposed through `getMode` and `setMode`, but nothing reads it. Cards are always half the screen wide, whatever mode is set, and there is no way to show the feed one card per row.

Mode 1 should stay the two-column grid it is today. Mode 2 should lay the feed out as a single column of full-width cards. Changing the mode should update the column count, card width and image heights, and rebind the rows straight away. Any other mode value should behave like the grid, so existing callers see no change.

Today the constructor takes the screen width from `DensityUtil.getScreenWidth`, halves it with `BigDecimalUtil.div(..., 2.0, 3).intValue()`, and stores the result in `viewModel.width`. It sets `viewModel.height` to the -2 marker. The `mode` field starts at 1 and can be read and written, but the comment above it admits that the binding never reads it. Setting the mode has no effect on what the user sees. The half-width assumption is fixed at construction, so the layout cannot change once the adapter exists.

The card dimensions all come from that single width. `onBindViewHolder` computes `width * ImgScale.scale` for `setImgHeight`, and computes the same expression a second time for the `img` layout params. The first clickable ClotheDetail row then replaces the -2 height with `width * imgRatio`. A single-column presentation therefore needs two things: a different width, and a fresh chance for the next row to derive the height. Nothing else about the card has to change.

I want the mode to mean something concrete. I will add two public constants. `MODE_GRID` has the value 1 and stays the default, matching the field's current starting value. `MODE_LIST` has the value 2 and means one full-width card per row. A small `getColumnCount` returns 1 for list mode and 2 for everything else. Unknown values fall back to the grid, so any integer someone passes to `setMode` today keeps producing today's layout. Rejecting unknown values with an exception would be stricter, but it would break callers that pass arbitrary numbers today, and nothing requires that strictness.

The width computation moves out of the constructor into a private `applyColumnWidth`. It divides the screen width by `(double) getColumnCount()` with the same `BigDecimalUtil.div` call, the same scale argument of 3 and the same `intValue`. It then resets the height to -2. The constructor calls it, so a freshly built adapter in mode 1 gets exactly the values it gets now. The helper reads the `context` field rather than the constructor parameter. `onBindViewHolder` already uses that field for `getString`, so the base adapter evidently keeps it, and it is probably assigned by the time `super(...)` returns. I should still check that once.

`setMode` becomes the single place where the layout switches. If the new mode equals the current one it returns early. Before, an identical assignment changed nothing observable, so the early return loses nothing and avoids a needless full rebind. Otherwise it stores the mode and recomputes width and height through `applyColumnWidth`, then calls `notifyDataSetChanged` so every visible row rebinds with the new width. A stored mode that only takes effect on the next scroll would look broken, which is why the rebind matters.

Width alone is not enough. The vlayout helper decides how many cards sit in a row, and the adapter never kept a reference to it beyond handing it to `super`. I will store the `LayoutHelper` in a field. When it is a `GridLayoutHelper`, `setMode` sets its span count to the new column count, which needs an import of `com.alibaba.android.vlayout.layout.GridLayoutHelper` from the library the file already depends on. The home screen builds this adapter with `mHomeViewModel` and a `productsLayoutHelper`. That helper is probably a grid helper, but I still have to check. With any other helper type the column arrangement is left to the helper, and only the card width follows the mode.

I deliberately do not touch the span count in the constructor. The home screen configures its helper itself, and overriding that at construction would change today's layout for the default mode. The helper is adjusted only when someone asks for a different mode.

The height marker needs care. With the current code, the first clickable row sets the height once and later rows keep it forever. If the mode changed without resetting, list mode would keep a height derived from the half width. Resetting to -2 inside `applyColumnWidth` gives the first clickable row bound after a mode change the chance to derive it again from the new width. The comment beside that branch will say "after construction or a mode change" instead of implying it happens only once.

In `onBindViewHolder` I will compute `imgHeight` once and use it for both `setImgHeight` and `layoutParams.height`. The two values were always identical, and sharing the variable keeps them in step now that the width can change between binds. The comment there will say the value comes from the current mode's card width. The visibility logic, the strike-through price, the mark priority and the `itemClothe` overwrite all stay as they are, and the view model is still bound last.

Take a 1080-pixel-wide screen. Today, whatever the mode, the width is 540 and the image height is `540 * ImgScale.scale`. A first clickable row with ratio 1.5 sets the height to 810. After the change, a new adapter, or one left in mode 1, gives the same 540 and 810. After `setMode(MODE_LIST)` the width becomes 1080 and the height goes back to -2 until the next clickable row binds. That row's ratio of 1.5 then gives 1620, and the image height becomes `1080 * ImgScale.scale`. Switching back to `MODE_GRID` restores 540, resets the height again, and puts the span count back to 2.

Some edge cases remain. A feed containing only non-ClotheDetail rows leaves the height at -2 after a mode change, which matches what it does today after construction. Setting mode 3 behaves as the grid but still counts as a change from 2. It rebinds and sets a span of 2, which is correct. The file header comment has to be rewritten as well, because it currently says the constructor always sets half the screen width.

A test should pin down the following. A new adapter reports mode 1, a width of half the screen and a height of -2. `setMode(MODE_LIST)` sets the width to the full screen width, the height to -2 and the grid span count to 1. Setting the same mode twice does not trigger a second rebind. Binding a clickable row after the switch derives the height from the full width. The existing home-screen test already reaches this adapter through reflection to read `getDatas`, so it is a natural place to add these checks.

@@ -1,10 +1,12 @@
 /*
- * Binds ClotheDetail entries into list cards inside a vlayout delegate. The constructor sets the
- * shared ProductsItemViewModel's width to half the screen and its height to -2. The first
- * clickable clothe-detail row replaces that height with width times its image ratio, and later
- * rows keep it. Each bind stores its item in viewModel.itemClothe, so that field holds the most
- * recently bound item. Rows of clickable type ClotheDetail show full details and a tag label;
- * other rows hide the details but keep their space.
+ * Binds ClotheDetail entries into list cards inside a vlayout delegate. The cards are laid out
+ * either as a two-column grid (mode 1, the default) or as a single column (mode 2). The
+ * constructor and setMode set the shared ProductsItemViewModel's width to the screen width
+ * divided by the column count and its height to -2. The first clickable clothe-detail row after
+ * that replaces the height with width times its image ratio, and later rows keep it. Each bind
+ * stores its item in viewModel.itemClothe, so that field holds the most recently bound item.
+ * Rows of clickable type ClotheDetail show full details and a tag label; other rows hide the
+ * details but keep their space.
  */
 package cn.com.ur.mall.product.adapter;
 
@@ -25,6 +27,7 @@
 import cn.com.ur.mall.product.vm.ProductsItemViewModel;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.obrovex.adapter.BindingSimpleRecyclerViewDelegateAdapter;
 import com.obrovex.adapter.BindingSimpleRecyclerViewHolder;
 
@@ -34,28 +37,67 @@
 
 public class ProductsItemDelegateAdapter extends BindingSimpleRecyclerViewDelegateAdapter<ClotheDetail> {
     /**
-     * Exposed through getMode and setMode and starts at 1; the binding here never reads it.
+     * Two cards per row, each half the screen wide. This is the default mode.
      */
-    private int mode = 1;
+    public static final int MODE_GRID = 1;
+    /**
+     * One card per row, as wide as the screen.
+     */
+    public static final int MODE_LIST = 2;
+
+    /**
+     * Selects the column layout; see MODE_GRID and MODE_LIST. Any value other than MODE_LIST is
+     * laid out as the grid.
+     */
+    private int mode = MODE_GRID;
     private ProductsItemViewModel viewModel;
+    private LayoutHelper layoutHelper;
 
     public ProductsItemDelegateAdapter(Context context, ProductsItemViewModel viewModel, LayoutHelper helper, int layId) {
         super(context, helper, layId);
         this.viewModel = viewModel;
-        // Half the screen width from BigDecimalUtil.div with 3 as its third argument, converted
-        // with intValue; for example, 1080 gives 540.
-        int w = BigDecimalUtil.div(DensityUtil.getScreenWidth(context),2.0,3).intValue();
-        viewModel.width.set(w);
-        // -2 marks the height as not yet derived from an item's ratio.
-        viewModel.height.set(-2);
+        this.layoutHelper = helper;
+        applyColumnWidth();
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switches between the grid and the single column. A GridLayoutHelper gets the matching span
+     * count, the card width and the -2 height marker are recomputed, and all rows are rebound.
+     * Setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setSpanCount(getColumnCount());
+        }
+        applyColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cards per row for the current mode: one in list mode, two otherwise.
+     */
+    private int getColumnCount() {
+        return mode == MODE_LIST ? 1 : 2;
+    }
+
+    /**
+     * Sets the card width to the screen width divided by the column count, using BigDecimalUtil.div
+     * with 3 as its third argument and intValue; for example, 1080 gives 540 in grid mode and 1080
+     * in list mode.
+     */
+    private void applyColumnWidth() {
+        int w = BigDecimalUtil.div(DensityUtil.getScreenWidth(context), (double) getColumnCount(), 3).intValue();
+        viewModel.width.set(w);
+        // -2 marks the height as not yet derived from an item's ratio.
+        viewModel.height.set(-2);
     }
 
     @Override
@@ -67,12 +109,13 @@
         viewModel.itemClothe.set(clotheDetail);
         itemBind.setPos(position);
         itemBind.setProduct(clotheDetail);
-        // Both the bound image height and the view's layout height come from width times
-        // ImgScale.scale, not from the item ratio.
-        itemBind.setImgHeight(BigDecimalUtil.mul(viewModel.width.get(), ImgScale.scale).intValue());
+        // Both the bound image height and the view's layout height come from the current mode's
+        // card width times ImgScale.scale, not from the item ratio.
+        int imgHeight = BigDecimalUtil.mul(viewModel.width.get(), ImgScale.scale).intValue();
+        itemBind.setImgHeight(imgHeight);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemBind.img.getLayoutParams();
-        layoutParams.height = BigDecimalUtil.mul(viewModel.width.get(), ImgScale.scale).intValue();
+        layoutParams.height = imgHeight;
         itemBind.img.setLayoutParams(layoutParams);
 
         if (clotheDetail.getClickableType() == ClickableType.ClotheDetail) {
@@ -86,8 +129,9 @@
             itemBind.price.setVisibility(clotheDetail.getTagPrice() != clotheDetail.getTranPrice()
                     && (clotheDetail.getMark() == null || !clotheDetail.getMark().getIsSale()) ? View.VISIBLE : View.GONE);
             itemBind.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Only the first clickable row sets this. For example, width 540 and ratio 1.5 give
-            // height 810, which stays for later rows.
+            // Only the first clickable row after construction or a mode change sets this. For
+            // example, width 540 and ratio 1.5 give height 810, which stays for later rows; in
+            // list mode width 1080 gives 1620.
             if (viewModel.height.get() == -2){
                 viewModel.height.set(BigDecimalUtil.mul(viewModel.width.get(), clotheDetail.getImgRatio()).intValue());
             }
